When a host name in an FSSLIOP profile resolves to several addresses, the connector only ever tries one of them. If that address refuses the connection or cannot be reached, connect fails with TRANSIENT or COMM_FAILURE, even though another address of the same host would have answered. A common case is a name that resolves to both an IPv6 and an IPv4 address while the server listens on only one of them. The connector should try each resolved address in turn before giving up. A caller's timeout must still bound the whole attempt rather than apply once per address.

Today the private connect(int) builds one InetSocketAddress from host_ and port_ and hands it to socket.connect. The InetSocketAddress constructor resolves the name and keeps only a single address. Whatever the resolver puts first is the only place the connector will ever go. A refusal there becomes TRANSIENT with MinorConnectFailed. Any other I/O failure becomes COMM_FAILURE with MinorConnect. Either way the other addresses the name stands for are never touched.

For a profile that names a multi-homed or dual-stack server, that is a real gap in what this connector does. Suppose "server" resolves to ::1 and 127.0.0.1, and the server listens only on 127.0.0.1 at port 5001. The present lines connect to ::1, get a ConnectException, and throw TRANSIENT. The new lines get the same refusal on ::1, record it, and connect to 127.0.0.1. The SSL handshake and connect callbacks then run exactly as before, and the caller gets a transport.

I want the plain TCP part to move into its own private method, openSocket(int). It returns a connected socket, or null when the time ran out, and throws the same CORBA exceptions as before on hard failures. connect(int) then only has to check for null and carry on with context_.connect, the handshake and the callbacks. Those steps stay untouched. A loop over addresses inline with four catch blocks would make connect(int) hard to follow, and the early return on timeout reads more cleanly from a helper.

Resolution now happens up front through InetAddress.getAllByName(host_). An unknown name throws UnknownHostException there. I map it to COMM_FAILURE with MinorGethostbyname, using the same message shape as the old catch: the describe text, ": ", and the exception. A caller that relied on that minor code for bad names sees no difference. Before, the failure surfaced from socket.connect on an unresolved address. Now it surfaces from the lookup, but the exception, the minor code and the message form are the same.

Each attempt needs a fresh Socket. A java.net.Socket whose connect failed is closed and cannot be reused, so the loop makes a new one per address and closes it through the existing close(Socket) helper when the attempt fails. setTcpNoDelay stays inside the same try, right after connect. If it throws on one address, that socket is dropped and the next address is tried. On the last or only address, the caller gets COMM_FAILURE with MinorConnect, as before.

The timeout is the delicate part. connect_timeout turns any timeout into at least 1 ms and passes it down. If every address got the full timeout, connect_timeout(500) against a host with three silent addresses could block for about 1500 ms, which breaks what the caller asked for. So I compute a deadline once, before the loop, and give each later attempt only what is left of it. The first attempt always gets the full timeout. Otherwise a millisecond tick between computing the deadline and using it could leave a 1 ms budget at zero, and that single-address case would change. Timeout 0 keeps its meaning of waiting without limit on every address. In that case no deadline is computed.

A SocketTimeoutException on any attempt means the remaining budget was spent on that address. It is an InterruptedIOException, so as before the method returns null right away. A caller of connect_timeout keeps getting null for "not made in time" rather than an exception.

There is one edge that needs a decision. An early address may fail hard, for example by being refused, and the budget may then be used up before the next address can be tried. I stop the loop and report the last real failure instead of returning null. The connector did learn something concrete, and in the single-address case this is exactly the old behaviour. Take connect_timeout(0) against a refused single-address host. It gets 1 ms for its one attempt and throws TRANSIENT, just as it does now. It never turns into null because the millisecond happened to pass.

The mapping of the last failure keeps the old split. A ConnectException gives TRANSIENT with MinorConnectFailed, and any other IOException gives COMM_FAILURE with MinorConnect. Because the failures are now collected in the loop rather than caught in separate blocks, the old comment about catch order no longer applies, and I drop it together with those catches. The choice is made with an instanceof test on the last recorded exception. If the addresses failed in different ways, the caller sees the kind of failure from the last address tried. That seems the fairest single answer, since every earlier address was given up in favour of it. getAllByName never returns an empty array. It throws instead, so the loop always runs at least once and a failure is always recorded before the final throw.

The handshake timeout is left as it is. ssl.setSoTimeout(timeout) still gets the caller's timeout, not what remains of the connect budget. Changing that would be a separate decision about how handshake time is counted, and this change is only about reaching the host. The header comment of the class and the comment on connect_timeout both describe the timeout. I extend them so they say that all addresses are tried and share one budget. The comment on the private connect(int) also gets a line about the address loop.

Nothing a caller passes today changes meaning. ConFactory_impl still builds connectors from body.host and a masked port, and equal still compares host, port and context. Util.hostMatch is untouched, so duplicate detection is the same. Transport_impl still receives the SSL socket, the logger and the FSSL impl. The only thing a caller can notice is that a host with several addresses may now connect where it used to fail. In the timed case, the total time spent trying stays within the timeout the caller gave.

A second example shows the shared budget. Call connect_timeout(500) with a host that resolves to A and B, where A refuses after about 20 ms and B accepts. The present lines throw TRANSIENT after 20 ms. The new lines try A, record the refusal, compute roughly 480 ms remaining, connect to B within that, and go on to the handshake. If A instead drops packets silently, both old and new code wait about 500 ms on A and return null. B is never reached because the budget is gone, and the caller's limit holds.

Tests should pin down four things. First, with a name resolving to one closed and one open local address, connect succeeds through the open one. Second, with a single refused address, connect and connect_timeout(0) both still throw TRANSIENT with MinorConnectFailed. Third, an unresolvable name still gives COMM_FAILURE with MinorGethostbyname. Fourth, connect_timeout against an address that swallows SYNs returns null after about the timeout, not after the timeout multiplied by the number of addresses. Building a dual-address name in a test probably needs a hosts-file entry or a loopback name that resolves to both ::1 and 127.0.0.1. That setup has yet to be checked against the build environment.

@@ -1,7 +1,8 @@
 /*
- * Opens a TCP socket to the stored host and port, wraps it with the SSL context and runs the
- * handshake. It returns a Transport_impl once every connect callback accepts it. connect and
- * connect_timeout both go through the private connect(int). A timeout that runs out gives a null
+ * Opens a TCP socket to the stored host and port, trying each address the host resolves to in
+ * turn, wraps it with the SSL context and runs the handshake. It returns a Transport_impl once
+ * every connect callback accepts it. connect and connect_timeout both go through the private
+ * connect(int); a timeout is shared by all addresses tried. A timeout that runs out gives a null
  * result; other failures close the socket and throw CORBA system exceptions. Connectors count as
  * equal by endpoint and SSL context, which ConFactory_impl uses to drop duplicates.
  */
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -60,7 +62,8 @@
     public Transport connect_timeout(int timeout)
     {
         // Zero and negative timeouts become 1 ms, so connect_timeout(0) fails fast instead of
-        // waiting without limit as connect() does.
+        // waiting without limit as connect() does. When the host has several addresses, they all
+        // share this one timeout rather than getting it each.
         return connect(timeout > 0 ? timeout : 1);
     }
 
@@ -100,45 +103,14 @@
     }
 
     //
-    // Private implementation: timeout 0 waits without end
+    // Private implementation: timeout 0 waits without end. Every address of the host is tried
+    // until one accepts the TCP connection.
     //
     private Transport connect(int timeout)
     {
-        Socket socket = new Socket();
-        try
-        {
-            // The host is resolved when the address is made; a name that cannot be resolved makes
-            // connect throw UnknownHostException.
-            socket.connect(new InetSocketAddress(host_, port_), timeout);
-            socket.setTcpNoDelay(true);
-        }
-        catch(InterruptedIOException ex)
-        {
-            // A timed-out connect throws SocketTimeoutException, an InterruptedIOException, so it
-            // gives null instead of an exception.
-            close(socket);
+        Socket socket = openSocket(timeout);
+        if(socket == null)
             return null;
-        }
-        catch(ConnectException ex)
-        {
-            close(socket);
-            // A refused connection maps to TRANSIENT. This catch and the UnknownHostException one
-            // must stay before the IOException catch, which would otherwise take both.
-            throw new TRANSIENT(MinorCodes.describeTransient(MinorCodes.MinorConnectFailed) + ": " + ex,
-                MinorCodes.MinorConnectFailed, CompletionStatus.COMPLETED_NO);
-        }
-        catch(UnknownHostException ex)
-        {
-            close(socket);
-            throw new COMM_FAILURE(MinorCodes.describeCommFailure(MinorCodes.MinorGethostbyname) + ": " + ex,
-                MinorCodes.MinorGethostbyname, CompletionStatus.COMPLETED_NO);
-        }
-        catch(IOException ex)
-        {
-            close(socket);
-            throw new COMM_FAILURE(MinorCodes.describeCommFailure(MinorCodes.MinorConnect) + ": " + ex,
-                MinorCodes.MinorConnect, CompletionStatus.COMPLETED_NO);
-        }
 
         Socket ssl;
         try
@@ -191,6 +163,70 @@
             throw ex;
         }
         return tr;
+    }
+
+    //
+    // Opens the plain TCP socket. Every address that host_ resolves to is tried in the order the
+    // resolver returns them, so a host with one dead address is still reached through another.
+    // When timeout is not 0 it bounds all attempts together, and null is returned once an attempt
+    // times out. If every address fails, or the time runs out after a failure, the last failure is
+    // thrown.
+    //
+    private Socket openSocket(int timeout)
+    {
+        InetAddress[] addrs;
+        try
+        {
+            addrs = InetAddress.getAllByName(host_);
+        }
+        catch(UnknownHostException ex)
+        {
+            throw new COMM_FAILURE(MinorCodes.describeCommFailure(MinorCodes.MinorGethostbyname) + ": " + ex,
+                MinorCodes.MinorGethostbyname, CompletionStatus.COMPLETED_NO);
+        }
+
+        long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+        IOException last = null;
+        for(int i = 0; i < addrs.length; i++)
+        {
+            // The first address always gets the whole timeout; later ones get what is left.
+            int remaining = timeout;
+            if(timeout > 0 && i > 0)
+            {
+                long left = deadline - System.currentTimeMillis();
+                if(left <= 0)
+                    break;
+                remaining = (int)left;
+            }
+
+            // A socket whose connect failed cannot be reused, so each address gets a new one.
+            Socket socket = new Socket();
+            try
+            {
+                socket.connect(new InetSocketAddress(addrs[i], port_), remaining);
+                socket.setTcpNoDelay(true);
+                return socket;
+            }
+            catch(InterruptedIOException ex)
+            {
+                // A timed-out connect throws SocketTimeoutException, an InterruptedIOException, so
+                // it gives null instead of an exception.
+                close(socket);
+                return null;
+            }
+            catch(IOException ex)
+            {
+                close(socket);
+                last = ex;
+            }
+        }
+
+        // A refused connection maps to TRANSIENT, anything else to COMM_FAILURE.
+        if(last instanceof ConnectException)
+            throw new TRANSIENT(MinorCodes.describeTransient(MinorCodes.MinorConnectFailed) + ": " + last,
+                MinorCodes.MinorConnectFailed, CompletionStatus.COMPLETED_NO);
+        throw new COMM_FAILURE(MinorCodes.describeCommFailure(MinorCodes.MinorConnect) + ": " + last,
+            MinorCodes.MinorConnect, CompletionStatus.COMPLETED_NO);
     }
 
     /**
